The exit path of the ad overlay is more tangled than it needs to be. The fade-out animator is set up against a "scale" property that the view does not have. It uses a four-method listener in which two methods are empty and two repeat the same removal. It is also started before its listeners are attached. Stopping the countdown is written out by hand in three different spots. I want the dismissal and countdown-stopping code reduced to one clear path each. What the user sees must stay the same: the same timing, fade, growth, removal and callbacks.

Today `dismiss` builds its exit animation with `ObjectAnimator.ofFloat(this, "scale", 0f, .5f)`. `View` has no `setScale(float)` setter, so the property lookup by reflection fails. The animator then only drives a bare value from 0 to 0.5 over 600 ms. All the visible work is already in the update listener, which reads `getAnimatedValue()` and sets alpha and both scale axes itself. The named property does nothing, and it invites someone to "fix" it into something that conflicts with the listener. A plain `ValueAnimator.ofFloat(0f, .5f)` says what actually happens.

The end-of-animation handling is also noisy. The anonymous `Animator.AnimatorListener` has empty `onAnimationStart` and `onAnimationRepeat` bodies. `onAnimationEnd` and `onAnimationCancel` both call `parent.removeView(AdView.this)`. On Android, cancelling an animator reports `onAnimationCancel` and then `onAnimationEnd`. So today a cancel removes the view twice, and the second call is a harmless no-op. Overriding only `onAnimationEnd` on an `AnimatorListenerAdapter` covers both the normal end and the cancel case with one removal. I will leave a short comment there so nobody adds the cancel override back.

The animator is started before its listeners are added. It works, because the end comes later on the main thread and only the first value, 0, which is computed inside `start()`, goes unseen, but it reads backwards. I will attach both listeners first and call `start()` last.

The countdown is stopped with `handler.removeCallbacks(countdownTask)` in `dismiss`, in `onDetachedFromWindow`, and in the ad image click handler inside `bind`. These are three copies of the same intent. A small private `stopCountdown()` names that intent, and all three places call it. I considered folding the stop into a wider "finish" helper. But the image click deliberately stops the countdown without dismissing, so the ad stays up until skip is pressed. The stop has to stay separate from the dismissal, and a one-line helper is the honest size.

Imports follow from this. `ObjectAnimator` is no longer used, and `AnimatorListenerAdapter` is needed. `Animator` stays, because the adapter's `onAnimationEnd(Animator)` signature still names it. `ValueAnimator` is already imported for the update listener.

Here is an example. The view is attached, and the user presses skip at the label "跳过3s". Today `dismiss(true)` sets `dismissed` and calls `onClose(true)`. It then removes the pending tick and starts the 600 ms animation. The failed setter lookup is simply skipped on each frame. At the halfway frame the value is 0.25, giving alpha 0.5 and scale 1.25. At the end the value is 0.5, giving alpha 0 and scale 1.5, and the view is removed. With the new code the same call runs the same steps in the same order. It produces the same frame values and ends with one removal. A second example is an animation cancelled mid-way. Today `removeView` runs from both cancel and end. Afterwards it runs once, from end. With no parent, nothing changes: the callback fires and no animator is created, as the method comment says.

Edge cases: the `dismissed` guard stays first, so a skip that races the final tick still reports `onClose` once. `stopCountdown` behaves exactly as the removed lines did, since it is the same `removeCallbacks` call on the same handler and runnable. `bind`'s signature and the `AdCallback` interface are untouched, so the splash screen's `bind(ad.title, ad.url, new AdView.AdCallback() {...})` call compiles and behaves as before.

A test should pin down three things. After a skip on an attached view, the parent no longer contains the view once 600 ms have passed, and `onClose(true)` fired exactly once. When the countdown runs out, `onClose(false)` fires once and the view is removed the same way. After an image click with a non-empty url, advancing the clock past five seconds does not dismiss the view, which proves the click still stops the countdown through the shared helper.

@@ -9,7 +9,7 @@
 package com.belvovel.dtpdoctor.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -82,12 +82,11 @@
         if (callback != null) {
             callback.onClose(isSkip);
         }
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
 
         final ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scale", 0f, .5f).setDuration(600);
-            animator.start();
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, .5f).setDuration(600);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -97,35 +96,25 @@
                     setScaleY(1 + value);
                 }
             });
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            // A cancelled animator still reports onAnimationEnd, so this also covers cancellation.
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     parent.removeView(AdView.this);
                 }
+            });
+            animator.start();
+        }
+    }
 
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    parent.removeView(AdView.this);
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(countdownTask);
+        stopCountdown();
     }
 
     private void setDuration(Integer duration) {
@@ -165,7 +154,7 @@
                 // the countdown stops, so the ad stays up until skip is pressed.
                 if (!TextUtils.isEmpty(url)) {
                     callback.onClick2(url);
-                    handler.removeCallbacks(countdownTask);
+                    stopCountdown();
                 }
             }
         });
